The test for a spot manager receiving a report from the list enrols only one report and always confirms the reception prompt. It would still pass if a reception also moved the manager's other reports on, or if opening the prompt were enough to receive one. The test should also show that a second report keeps waiting, even after its prompt is cancelled, and that the received one is still listed.

spotManagerReceivesAReportFromTheList enrols a single report, clicks its row, presses the positive button of the dialog and waits until report.status is 2 and the detail screen is finishing. That proves the happy path only. With one report in play, nothing can tell whether the reception acted on the clicked report or on everything the spot manager holds. Since the prompt is always confirmed, nothing can tell either whether the confirmation matters.

Two imagined faults show the gap. Suppose a reception marked every report of the signed-in user as received. Today report.status becomes 2, the screen finishes and the test passes. With a second report enrolled, waiting.status also becomes 2 and no longer equals the value read straight after enrolment, so the comparison fails. Now suppose the request went out as soon as the dialog opened. Today the status ends at 2 either way, because BUTTON_POSITIVE is pressed immediately afterwards. If the prompt for the second report is cancelled instead, its status would be 2 where the enrolled value is expected, and the test fails.

I extend this test rather than write a separate one, because the second half needs exactly the state the first half leaves behind: one report received and one still waiting for the same person. A new test would have to repeat the whole reception. I keep the enrolled status in a value instead of writing a number, since the only status these lines spell out is 2 for a received report. What matters here is that the other report does not change, whatever its starting code is.

After the reception, the test opens the list afresh, goes to the second report by its own row and expects "去接待" on the detail screen, just as the first report offered it. A few details need care. ShadowDialog.getLatestDialog could hand back the dialog of the first reception if no new one opened, so I check that the prompt is showing before I cancel it. A request sent by mistake may also still be under way right after the cancel, so the test waits with Host.awaitRequests before it compares the status. Without that wait, the comparison could run too early and pass for the wrong reason.

Finally, the received report should be on the tab at index 1 of vpStationing, and the test waits for its remark there. I do not assert that the other remark is absent on that tab, because a ViewPager normally keeps the neighbouring page attached, and a text search over the whole window could probably still find it. The status comparisons already pin down which report moved, so such a check would add fragility and little else. The existing wait for status 2 and a finishing screen stays as it is, and only the comment about a single reported customer has to be reworded.

@@ -155,9 +155,11 @@
     fun spotManagerReceivesAReportFromTheList() {
         val me = Host.signIn()
         val agent = other()
-        // The other account reports a customer to the signed-in user, who acts as spot manager
-        // here.
+        // The other account reports two customers to the signed-in user, who acts as spot manager
+        // here; only the first report is received below.
         val report = ConsultantApi.enrol(agent, me, "m2", "天府广场", "王先生", "13800000003", "周末看铺")
+        val waiting = ConsultantApi.enrol(agent, me, "m2", "天府广场", "客户甲", "13800000006", "想看二楼")
+        val enrolled = waiting.status
         val reports = Host.start(StationingReportActivity::class.java)
         untilShown(reports, "周末看铺")
         clickText(reports, "周末看铺")
@@ -167,6 +169,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A received report has status 2, and the detail screen finishes itself.
         Host.until("the report received") { report.status == 2 && detail.isFinishing }
+        // Only the clicked row's report moved on.
+        assertEquals(enrolled, waiting.status)
+
+        // A new visit to the list still offers the other report for reception.
+        val again = Host.start(StationingReportActivity::class.java)
+        untilShown(again, "想看二楼")
+        clickText(again, "想看二楼")
+        val next = Host.follow(Host.nextStarted()!!) as StationingReportDetailActivity
+        untilShown(next, "去接待")
+        next.findViewById<View>(R.id.tvStateLeft).performClick()
+        // The prompt must be a new one, not the dialog already answered for the first report.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, prompt.isShowing)
+        // Cancelling it receives nothing; any request sent by mistake is waited for first.
+        prompt.cancel()
+        Host.awaitRequests()
+        assertEquals(enrolled, waiting.status)
+
+        // The received report is listed on the tab at index 1.
+        again.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpStationing).currentItem = 1
+        untilShown(again, "周末看铺")
     }
 
     @Test
